The add-reading form stops the user from picking a day after today, but nothing stops a reading from being dated later in the day than it actually is. With today's date left in place, the time picker accepts any hour, so a reading can be saved for 23:00 at ten in the morning, and its meal is re-derived from that impossible time. The same happens if the time is set on an earlier day and the date is then switched back to today. Both save paths should refuse a reading whose date and time together lie in the future, and the date and time pickers should refuse such a combination as soon as it is chosen, explaining why.

Today the date picker's confirm handler builds a "yyyy-MM-dd" string from the wheels, parses it to midnight and compares it with the current instant. Only a later day is turned away with "选择日期不能晚于当前日期". The time picker's handler does no check at all. It formats the hour and minute wheels as "HH:mm", writes that into mDataTime and then re-derives the meal through TimeShowUtils.showMealByTime. The two save methods copy the time text and append ":00", and they never compare date and time together with the clock. So the only rule in force concerns the day, while the time of day is free.

The gap follows from that split. When the date field holds today and it is 10:15, choosing 23:00 writes "23:00" into the field. The meal label switches to whatever showMealByTime gives for 23:00, and saving stores time "23:00:00" for today. Either LoginSaveData puts that record in the database, or UnloginSaveData adds it to MyApplication.bloodTests. A measurement cannot come from the future, and the wrong meal also skews anything that groups readings by meal.

I want one place that answers a single question: does this date text plus this time text lie after now? A private helper takes the two strings, joins them with a space and parses them with a non-lenient SimpleDateFormat of "yyyy-MM-dd HH:mm". It returns whether the result is after new Date(System.currentTimeMillis()). That needs java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale as new imports, and all of them are standard library. I could reuse DateUtil.dateFromString, which the pickers already use. But I do not know what it returns for text that does not parse, and it probably returns null, which would turn a check into a crash. With the standard parser I handle ParseException myself. Unparsable text counts as "not in the future" so that the existing checks still decide what happens. The date and time texts are written by init and by the pickers in exactly these layouts, so parsing should not fail in practice.

In the time picker the check goes just after the "HH:mm" string is built. If the date field plus the new time is later than now, a toast "选择时间不能晚于当前时间" appears and the handler returns. The previous time and meal stay, the same way the date picker keeps its previous text. Returning early matters because it also skips the meal re-derivation. Otherwise a rejected time would still change the meal label. The comment about re-deriving the meal stays true, because it now describes only an accepted time.

The date picker needs the mirror case. The user can pick yesterday, set 23:00 and then move the date back to today. The day check passes, because midnight today is not after now, yet the pair is in the future. I add an else-if after the existing day check that asks the helper about the new date with the current time text. If the pair is later than now, it shows "选择日期和时间不能晚于当前时间" and keeps the old date. The existing comment says a later date only shows a toast. I extend it to say that today combined with a later time is refused as well.

The pickers are a convenience, and the save paths remain the real gate. The form is filled from the clock at minute precision, and the clock only moves forward. Still, a device clock or time zone set back while the form is open could probably leave a future pair in the fields. So both UnloginSaveData and LoginSaveData check the date and the raw time text right after the time is copied into the record. On failure they show "测量时间不能晚于当前时间" and return, which leaves the form open like the other validation failures. The comment on LoginSaveData says that a change to the checks belongs in both methods, so the guard goes into both, word for word.

Two examples. Date today, now 10:15, and the user picks 23:00. At present the field shows "23:00" and the meal changes. Saving then yields time "23:00:00" for today's date. With the change, a toast appears, "10:15" or whatever was there before stays, and the meal does not move. Second example: date set to yesterday, time 23:00, now 10:15 today, and the date wheel is moved back to today. At present the field becomes today with 23:00 beside it. With the change, the date stays at yesterday and the toast asks for another combination. The user changes the time first, which is allowed because yesterday at, say, 09:00 is in the past, and then changes the date.

Boundaries follow from minute precision. At 10:15:40, picking 10:15 parses to 10:15:00, which is not after now, so it is accepted. Picking 10:16 is after now and is refused. A time equal to the current minute, which init fills in, therefore always passes. Past days with any time pass as before, and the existing future-day toast still takes precedence in the date picker because its branch comes first.

Nothing else changes. The stored format stays "HH:mm:00" with "type@amount" extras. Both save paths run the same sequence of checks, and the value range check, the empty-value toast and the order of existing messages are unaffected. The new check sits before the value checks in each save method, so a future time is reported first if both are wrong.

A test should pin down four things. Saving with today's date and a time an hour ahead leaves the activity open and adds nothing to MyApplication.bloodTests. Saving with the current minute succeeds and finishes. A past date with a late evening time still saves. The same future case is refused on the logged-in path, so no row reaches BloodTestDB.

@@ -36,7 +36,10 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class AddDataActivity extends Activity implements CustomTopBar.OnTopbarLeftButtonListener{
 	@ViewInject(R.id.add_data_date)
@@ -134,6 +137,22 @@
 		
 	}
 	
+	/**
+	 * 判断所填日期和时间是否晚于当前时间
+	 * Reads "yyyy-MM-dd" plus "HH:mm" to the minute, so the current minute itself counts as not
+	 * later; text that does not parse also counts as not later and is left to the other checks.
+	 */
+	private boolean isLaterThanNow(String date, String time) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+		format.setLenient(false);
+		try {
+			Date picked = format.parse(date + " " + time);
+			return picked.after(new Date(System.currentTimeMillis()));
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+	
 	/****************************************** 数据保存******************************************************/
 	/**
 	 * 进行未登录状态的数据存储、
@@ -155,6 +174,11 @@
 		
 		// Seconds are always stored as zero, so "08:30" is saved as "08:30:00".
 		bloodTest.time = mDataTime.getText().toString().trim() + ":00";
+		// A date and time later than now stops the save with a toast and leaves the form open.
+		if (isLaterThanNow(date, mDataTime.getText().toString().trim())){
+			MyToast.show(AddDataActivity.this, "测量时间不能晚于当前时间", Toast.LENGTH_SHORT);
+			return;
+		}
 		String mealStr = mDataMeal.getText().toString().trim();
 		// Maps the shown label back to its index; there is no break, so the last matching entry
 		// wins.
@@ -211,6 +235,10 @@
 		bloodTest.day = Integer.valueOf(date.substring(8, 10));
 		
 		bloodTest.time = mDataTime.getText().toString().trim() + ":00";
+		if (isLaterThanNow(date, mDataTime.getText().toString().trim())){
+			MyToast.show(AddDataActivity.this, "测量时间不能晚于当前时间", Toast.LENGTH_SHORT);
+			return;
+		}
 		String mealStr = mDataMeal.getText().toString().trim();
 		for(int i=0;i<mMealArray.length;i++) {
 			if(mealStr.equals(mMealArray[i])) {
@@ -286,9 +314,12 @@
 													Date current = new Date(System.currentTimeMillis());
 													// The parsed date is midnight, so today passes this
 													// check; a later date only shows a toast and keeps
-													// the previous text.
+													// the previous text. Today combined with a time
+													// later than now is refused the same way.
 													if(d.after(current)) {
 														Toast.makeText(AddDataActivity.this, "选择日期不能晚于当前日期", Toast.LENGTH_SHORT).show();
+													} else if(isLaterThanNow(date, mDataTime.getText().toString().trim())) {
+														Toast.makeText(AddDataActivity.this, "选择日期和时间不能晚于当前时间", Toast.LENGTH_SHORT).show();
 													} else {
 														mDataDate.setText(date);
 													}
@@ -318,6 +349,12 @@
 													// Hour and minute items are used directly as values
 													// with zero padding, so items 8 and 5 give "08:05".
 													String date = decimal.format(wv_hour.getCurrentItem())+":"+decimal.format(wv_minute.getCurrentItem());
+													// A time that puts the shown date later than now
+													// only shows a toast; the previous time and meal stay.
+													if(isLaterThanNow(mDataDate.getText().toString().trim(), date)) {
+														Toast.makeText(AddDataActivity.this, "选择时间不能晚于当前时间", Toast.LENGTH_SHORT).show();
+														return;
+													}
 													mDataTime.setText(date);
 													
 													// Picking a time also re-derives the meal, replacing
